The "current limit" entry at the top of the recharge-limit list is a dead end. Picking it stores its label text, so submitting shows "请选择额度", and the screen opens with nothing chosen even when a limit is already in force. After a successful save the entry also drifts. Saving no limit shows it as "-1", and saving a limit when none was set adds no entry at all. The entry should keep the limit in force when picked, be the default choice on opening, and always show the saved limit correctly.

Today `GetRechargeLimit` puts an entry at the head of `limitList` when the session's `chargeLimit` is non-zero. It reads "当前额度：不限额" for -1 and "当前额度：" plus the number otherwise. `rechargeLimit` stays null. In the item click handler, anything that is neither the custom entry nor contains the no-limit label is stored as its own text. So tapping "当前额度：200" sets `rechargeLimit` to that label. The submit handler's `Integer.parseInt` then fails and the user sees "请选择额度". The entry for an unlimited limit happens to work only because its label contains "不限额". The entry is meant to be the natural way of saying "keep what I have", and right now it cannot be submitted.

Take a session limit of 200 and server presets [100, -1]. Today the list is ["当前额度：200", "100", "不限额", "自定义"] and `rechargeLimit` is null. Tapping submit at once gives the toast, and so does picking the first entry and then submitting. With the new behaviour, loading sets `rechargeLimit` to "200" and marks position 0 as selected in the list dialog. Picking the first entry resolves to "200" as well. Submit posts 200 in both cases.

To resolve the entry I keep the limit in force in a field, `currentLimit`. I do not parse it back out of the label text, and I do not read `GowanService.mSession` at click time. The label for -1 has no digits, and the session could be gone by the time the user taps. The field is set when the presets load and again after a successful save, so it always matches what the head entry shows. A shared prefix constant, "当前额度：", identifies the entry with `startsWith`, and that check runs before the custom and no-limit checks. "当前额度：不限额" therefore goes through the new branch and still ends up as "-1". Custom entries like "自定义额度：300" do not start with the prefix, so they still reopen the amount dialog.

Building the label was done inline in two places, and `SetRechargeLimit` did it wrongly for -1. A small helper, `currentLimitLabel`, now makes it in one place. Any negative limit gives "当前额度：不限额" and anything else gives the prefix plus the number. `setCurrentLimit` uses the same helper for its non-zero numeric cases, so its texts stay as they are: -1 still reads "当前额度：不限额", 0 still reads "未设置", and 500 still reads "当前额度：500". One small difference is that a session limit below -1 now shows as unlimited in the list head, as it already did in the amount text.

After a successful save, the old code only replaced an existing head entry, and only inside the session null check. Saving -1 turned the head into "当前额度：-1". Starting from a session limit of 0 and saving a custom 300 left no current entry at all. Now the head entry is dropped if present and re-added with the helper's label whenever the saved limit is non-zero. Saving -1 gives "当前额度：不限额", the 0-then-300 case gives "当前额度：300", and saving 0 leaves no entry, which matches how loading treats a 0 limit. `currentLimit` is assigned from `rechargeLimit` before the session check. That parse is safe for the reason the existing comment gives, and the session is still updated only when present.

The list update now checks `limitList` for null. `cancelRechargeLimit` can start a save before the presets arrive, and the list would not exist then. The old code indexed into it unguarded. Since I am restructuring that block anyway, the guard belongs with it.

Preselecting on load must not overwrite a choice already made. The only way `rechargeLimit` can be set before the list exists is `cancelRechargeLimit` writing "-1" while the switch is off. `SetRechargeLimit.onPostExecute` parses `rechargeLimit` again, so clobbering it mid-post would save the wrong number into the session. Loading therefore fills `rechargeLimit` only when it is still null. In `initListDialog`, position 0 is marked selected only when the head is the current entry and `rechargeLimit` equals `currentLimit` as text. If "-1" came from the cancel path and the current limit is also -1, marking the head is correct anyway.

I considered making the click handler strip the prefix and parse the remainder. That breaks on the unlimited label, and it ties the handler to display text a second time. I also considered leaving `rechargeLimit` null and relying on the user to tap the entry. But then the screen still opens in a state where the obvious action, pressing submit, fails for someone who already has a limit.

A caller will notice that pressing submit right after the presets load now posts the existing limit and pops the view on success, where before it showed the toast. When the session limit is 0 nothing is preselected, and the toast still appears as before. Whether `ListDialog` keeps a reference to `limitList` or a copy still has to be checked. The existing custom-amount code mutates the list after `setData`, so it is probably a shared reference, and the head updates will show up without rebuilding the dialog. After a save the view pops anyway.

Tests should pin these cases. With a session limit of 200 and presets [100, -1], `rechargeLimit` is "200" after load, and picking position 0 yields "200". A session limit of -1 yields head "当前额度：不限额" and resolves to "-1". A session limit of 0 adds no head and leaves `rechargeLimit` null. After saving -1, the head reads "当前额度：不限额". After saving 300 from a 0 start, a head "当前额度：300" appears. After saving 0, the head is gone. A cancel before load keeps "-1".

@@ -44,6 +44,11 @@
      */
     private static final String LIMIT_NOLIMIT = "不限额";
     private static final String LIMIT_USER_DEFINED = "自定义";
+    /**
+     * Prefix of the entry at the head of the list that stands for the limit already in force.
+     * Entries are matched against it with startsWith, and picking one keeps that limit.
+     */
+    private static final String LIMIT_CURRENT_PREFIX = "当前额度：";
 
     private Drawable drOn, drOff;
     private boolean isStateOn;
@@ -68,6 +73,12 @@
     public boolean isShowing;
 
     private String rechargeLimit;
+
+    /**
+     * The limit already in force, as loaded by GetRechargeLimit and updated after a successful
+     * save. 0 means none is set, -1 means no limit.
+     */
+    private int currentLimit;
 
     public RechargeLimitView(Context context) {
         super(context);
@@ -113,16 +124,24 @@
     private void initListDialog() {
         listDialog = new ListDialog(accountActivity);
         listDialog.setData(limitList);
+        // When the limit in force is the preselected choice, its entry starts out marked.
+        if (rechargeLimit != null && rechargeLimit.equals("" + currentLimit)
+                && limitList.size() > 0 && limitList.get(0).startsWith(LIMIT_CURRENT_PREFIX)) {
+            listDialog.setSelectPosition(0);
+        }
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listDialog.hide();
                 LoggerUtil.d(limitList.get(position));
                 listDialog.setSelectPosition(position);
-                // Picking the custom entry opens the amount dialog. Picking the no-limit label
-                // stores "-1". Any other entry is stored as its own text, so choosing "当前额度：200"
-                // ("current limit: 200") stores text that fails the integer check when submitted.
-                if (limitList.get(position).contains(LIMIT_USER_DEFINED)) {
+                // Picking the current-limit entry keeps the limit in force, so "当前额度：200"
+                // stores "200". Picking the custom entry opens the amount dialog. Picking the
+                // no-limit label stores "-1". Any other entry is stored as its own text.
+                if (limitList.get(position).startsWith(LIMIT_CURRENT_PREFIX)) {
+                    rechargeLimit = "" + currentLimit;
+                    setCurrentLimit(rechargeLimit);
+                } else if (limitList.get(position).contains(LIMIT_USER_DEFINED)) {
                     showLimitDialog();
                 } else {
                     rechargeLimit = limitList.get(position);
@@ -155,6 +174,17 @@
     }
 
     /**
+     * Label for the current-limit entry: any negative limit reads as no limit, so -1 gives
+     * "当前额度：不限额" and 200 gives "当前额度：200".
+     */
+    private String currentLimitLabel(int limit) {
+        if (limit < 0) {
+            return LIMIT_CURRENT_PREFIX + LIMIT_NOLIMIT;
+        }
+        return LIMIT_CURRENT_PREFIX + limit;
+    }
+
+    /**
      * Numbers map to labels: -1 shows the current-limit-unlimited text, 0 shows "未设置" (not set),
      * and 500 shows "当前额度：500" (current limit: 500). Non-numeric text is shown as it is, except
      * the bare no-limit label, which gets the current-limit prefix.
@@ -163,12 +193,10 @@
         if (gowan_sp_money != null) {
             try {
                 int value = Integer.parseInt(limit);
-                if (value < 0) {
-                    gowan_sp_money.setText("当前额度：不限额");
-                } else if (value == 0) {
+                if (value == 0) {
                     gowan_sp_money.setText("未设置");
                 } else {
-                    gowan_sp_money.setText("当前额度：" + value);
+                    gowan_sp_money.setText(currentLimitLabel(value));
                 }
             } catch (Exception err) {
                 if (limit.equals(LIMIT_NOLIMIT)) {
@@ -311,16 +339,20 @@
                     JSONObject jsonObj = new JSONObject(result);
                     int retCode = jsonObj.getInt("code");
                     if (retCode == 0) {
+                        // rechargeLimit already passed the integer check before this task
+                        // started, so parsing it here succeeds.
+                        currentLimit = Integer.parseInt(rechargeLimit);
                         if (GowanService.mSession != null) {
-                            // rechargeLimit already passed the integer check before this task
-                            // started, so parsing it here succeeds.
-                            GowanService.mSession.chargeLimit = Integer.parseInt(rechargeLimit);
-                            // Only an existing "current limit" entry at the head is updated. If
-                            // the list started without one (session limit 0), none is added here.
-                            if (limitList.size() > 0 && limitList.get(0).contains("当前额度")) {
-                                String newLimit = "当前额度：" + GowanService.mSession.chargeLimit;
+                            GowanService.mSession.chargeLimit = currentLimit;
+                        }
+                        // The head entry follows the saved limit: it is replaced, added when the
+                        // list started without one, and dropped when the saved limit is 0.
+                        if (limitList != null) {
+                            if (limitList.size() > 0 && limitList.get(0).startsWith(LIMIT_CURRENT_PREFIX)) {
                                 limitList.remove(0);
-                                limitList.add(0, newLimit);
+                            }
+                            if (currentLimit != 0) {
+                                limitList.add(0, currentLimitLabel(currentLimit));
                             }
                         }
                         // The success hint pops this view off the account activity's stack when it
@@ -374,21 +406,22 @@
                         }
                     }
                     // The session's limit is read without a null check, unlike in
-                    // SetRechargeLimit. A non-zero limit is put at the head, so [100, -1] with a
-                    // session limit of 200 becomes ["当前额度：200", "100", "不限额", ...].
-                    int chargeLimit = GowanService.mSession.chargeLimit;
-                    if (chargeLimit != 0) {
-                        if (GowanService.mSession.chargeLimit == -1) {
-                            limitList.add(0, "当前额度：不限额");
-                        } else {
-                            limitList.add(0, "当前额度：" + GowanService.mSession.chargeLimit);
+                    // SetRechargeLimit. A non-zero limit is put at the head and becomes the
+                    // preselected choice, so [100, -1] with a session limit of 200 becomes
+                    // ["当前额度：200", "100", "不限额", ...] with "200" ready to submit. A choice
+                    // already made before the list arrived is kept.
+                    currentLimit = GowanService.mSession.chargeLimit;
+                    if (currentLimit != 0) {
+                        limitList.add(0, currentLimitLabel(currentLimit));
+                        if (rechargeLimit == null) {
+                            rechargeLimit = "" + currentLimit;
                         }
                     }
 
                     // The custom entry must stay last, because the custom-amount dialog replaces
                     // the final element.
                     limitList.add("自定义");
-                    setCurrentLimit("" + GowanService.mSession.chargeLimit);
+                    setCurrentLimit("" + currentLimit);
                     initListDialog();
                 } catch (JSONException err) {
                     err.printStackTrace();
